The audio translate fragment's binding is tied to the fragment itself rather than to the fragment's view. Fragments outlive their views when they go on the back stack or are detached. The old binding then keeps observing LiveData for as long as the fragment lives. It keeps updating views that are no longer shown, and each new view adds another set of observers.

This applies to both fragment entry points, the static `create` path and the fragment overload of `bind`. Their bindings should follow the lifetime of the view they inflated. They should stop observing once that view is destroyed. The activity path should stay as it is.

Today every entry point ends up in the six-argument `bind`, which calls `setLifecycleOwner(lifecycleOwner)` on the inflated binding. In `create` and in `bind(Fragment, LayoutInflater, ViewGroup, Boolean)` that owner is the fragment. Data binding attaches every LiveData it observes to that lifecycle. Those observers therefore end only when the fragment is destroyed, not when its view is.

`AudioTranslateFragment` extends a base fragment typed on this class, so it probably builds a fresh binding each time its view is created. A back-stack round trip shows the problem. The first `onCreateView` yields binding A, owned by the fragment. `onDestroyView` runs while the fragment sits on the back stack, but A's observers stay registered because the fragment is only stopped. On return, `onCreateView` yields binding B, also owned by the fragment. Once the fragment starts again, both A and B receive every LiveData change. A keeps pushing values into a view hierarchy nobody displays and holds that hierarchy in memory. Each further round trip adds one more stale binding.

The obvious fix is to pass `fragment.getViewLifecycleOwner()` instead of the fragment. That cannot work on these paths. `create` is called from inside `onCreateView`, where the fragment's view is still null, and `getViewLifecycleOwner()` throws an `IllegalStateException` at that point. The view lifecycle owner only exists once `onCreateView` has returned. Fragments publish that moment through `getViewLifecycleOwnerLiveData()`. It receives the new owner right after the view is created and receives null again after `onDestroyView`.

So I keep the six-argument `bind` untouched. It still attaches the passed owner, so the initial `executePendingBindings` and anything between inflation and view creation behave as they do now. Both fragment entry points then call a private helper that follows the fragment's view lifecycle owner. When a non-null owner arrives, the helper moves the binding onto it. When null arrives after that, the view is gone, so the helper clears the binding's owner and unregisters itself.

The helper has to use `observeForever` rather than `observe(fragment, ...)`. An observer tied to the fragment is inactive until the fragment is started, and on recreation it could skip the null and deliver the next view's owner to the old binding. `observeForever` delivers every value in order, but it also dispatches the current value immediately. On a recreated view that current value is the null left over from the previous `onDestroyView`. The observer therefore keeps an `attached` flag and reacts to null only after it has seen an owner. Otherwise a fresh binding would unregister itself before its view ever appears. The helper captures the binding it was created for in a final local. That way a later `bind` on the same object cannot redirect an older observer onto the newer binding.

Edge cases. If `bind(Fragment, ...)` is called while the fragment already has a view, `observeForever` hands over that owner immediately. The binding is then tied to the current view, which is the right lifetime. Both fragment entry points run on the main thread, as `observeForever` requires. `bind(AppCompatActivity)` and direct calls to the six-argument overload keep their present owner, since an activity has no separate view lifecycle. `getView`, `getBinding` and the ViewModelProvider setup are unaffected. Two new imports are needed, `LiveData` and `Observer`, both from the androidx lifecycle library the file already uses. The `create` javadoc gains a sentence about the view lifecycle.

A test should drive an `AudioTranslateFragment` with a fragment scenario through create, destroy-view and recreate. After the first view exists, the first binding's lifecycle owner should equal the fragment's view lifecycle owner rather than the fragment. After `onDestroyView` it should be null. After recreation, only the new binding should be owned by the new view lifecycle owner.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -27,11 +29,13 @@
 
     /**
      * Binds against the fragment's own context and store and never attaches to the container,
-     * since the fragment manager adds the returned view.
+     * since the fragment manager adds the returned view. Once the fragment's view exists the
+     * binding is moved onto the view lifecycle, so it stops observing when that view is destroyed.
      */
     public static FastBindingAudioTranslateFragment create(AudioTranslateFragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FastBindingAudioTranslateFragment binding = new FastBindingAudioTranslateFragment();
         binding.bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, false);
+        binding.followViewLifecycle(fragment);
         return binding;
     }
 
@@ -53,6 +57,32 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToRoot) {
         bind(fragment, fragment, fragment.getContext(), layoutInflater, container, attachToRoot);
+        followViewLifecycle(fragment);
+    }
+
+    /**
+     * Moves the binding onto the fragment's view lifecycle once it exists, so LiveData observers
+     * registered by the layout end with the view instead of the fragment, and releases the owner
+     * again when that view is destroyed. The view owner is not available yet during onCreateView.
+     */
+    private void followViewLifecycle(Fragment fragment) {
+        final FragmentAudioRecordAiTranslateBinding boundBinding = this.xmlBinding;
+        final LiveData<LifecycleOwner> viewOwnerData = fragment.getViewLifecycleOwnerLiveData();
+        viewOwnerData.observeForever(new Observer<LifecycleOwner>() {
+            // A recreated view starts from the null left by the previous onDestroyView.
+            private boolean attached;
+
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner != null) {
+                    boundBinding.setLifecycleOwner(owner);
+                    attached = true;
+                } else if (attached) {
+                    boundBinding.setLifecycleOwner(null);
+                    viewOwnerData.removeObserver(this);
+                }
+            }
+        });
     }
 
     public FragmentAudioRecordAiTranslateBinding getBinding() {
